The curtain parameter screen shows the device state only as it was when the page opened, plus whatever CURTAIN_SYNC events happen to arrive. There is a status polling task, but nothing runs it. If the curtain is moved from the wall switch or another phone, the screen can stay out of date.

While the screen is in front, it should poll the device status about once a second, and stop polling when the screen is paused. Incoming device reports must not move the curtain while the user is dragging it. Otherwise a report can pull the curtain away from the finger and change the level that gets sent on release.

The page keeps `closePercent` and `bladeAngle` in step with `app.modeStateSync` through `onGetSerialMessage`. That handler applies a CURTAIN_SYNC event only when the reported percent differs from `closePercent`. Those events arrive only when something asks the device for its status. `syncTicker` is written to call `BathCommands2.requestDeviceStatus()` and repost itself every 1000 ms, but it appears never to be posted to `uiHandler`. The page therefore probably asks for status just once, when it opens. The `syncing` and `paused` fields exist beside the ticker and look meant for this purpose, but they are not used either.

`onPause` is an empty override, and the page has no `onResume`. These two lifecycle hooks are where the polling belongs. I start the ticker in `onResume` and stop it in `onPause`, so the radio is not queried once per second while the user is on another screen or the app is in the background. Starting the ticker in `onCreate` would look simpler, but it would keep polling through a pause. Stopping it only in `onDestroy` has the same problem. In `onResume` I remove any pending ticker before posting it again. That way, repeated resume and pause cycles never stack two tickers. I set `syncing` to true there and `paused` to false, and `onPause` reverses both.

The ticker itself should only repost while `syncing` is true. `removeCallbacks` in `onPause` already drops a queued run. The extra check covers a run that is already executing when the page pauses: it will not schedule itself again. I also pull the hard-coded 1000 into a `SYNC_INTERVAL_MS` constant, because the first post in `onResume` and the repost in the ticker must agree.

Polling once a second exposes a clash with dragging. `onOpenRatioChanged` writes `closePercent` on every move. On release, `onTouchingChanged(false)` sends `closePercent` to the device and saves `closePercent / 10` through loader 120. Suppose the device reports 70 while the finger holds the curtain at 40. Today, 70 differs from 40, so `readCurtainState` sets `closePercent` to 70 and `setOpenRatio` redraws the curtain at 0.3 open. If the user lets go before the next move event, the device receives 70 and the server receives 7, not the 40 and 4 the user chose. With steady polling, this goes from a rare race to something that can happen on most drags.

To prevent that, I add a `touching` field. It is set from the `moving` argument at the start of `onTouchingChanged`, so it is true from press to release. `onGetSerialMessage` returns early while it is true. The ticker also skips `requestDeviceStatus()` while touching, so no reply is requested mid-drag, but it keeps its schedule. With the same example and the change in place, the report of 70 during the drag is ignored. On release, 40 goes to the device and 4 goes to the server. When the device later reports 40, it equals `closePercent`, and the existing equality check skips it.

One edge case: a report that was already in flight when the drag began, and that arrives after release, still carries the old percent. It will differ from the new `closePercent` and be applied, but the next poll a second later brings the curtain back to the real position. That self-correction is one of the reasons to poll at all, so I accept it and do not add timestamps or sequence numbers. Blade mode and the buttons are not touched. The all-open, all-close and stop buttons still send their commands without changing `closePercent`, and polling now brings the resulting position back to the screen within about a second.

`onResume` overrides a protected method as public, the same way `onPause` already does, so subclass and caller compatibility are unchanged. The Robolectric test builds the activity with `setup()`, which runs through resume. The ticker will then be queued with a 1000 ms delay. It does not run unless the test advances the looper clock, so that test keeps its current behaviour.

A test should check that a ticker is pending on the main looper after resume and gone after pause. It should also check that advancing the clock by `SYNC_INTERVAL_MS` requests status exactly once per interval. Finally, with `touching` true, a CURTAIN_SYNC event carrying a different percent must leave `closePercent` and the percent text unchanged, and the same event after release must be applied.

@@ -72,18 +72,30 @@
     public int closePercent = 100;
     /** 当前叶片角度 */
     public int bladeAngle = 0;
+    /** 是否正在定时同步设备状态 */
     public boolean syncing = false;
+    /** 页面是否处于暂停状态 */
     public boolean paused = false;
+    /** 用户是否正在拖动窗帘 */
+    public boolean touching = false;
+    /** 定时查询状态间隔（毫秒） */
+    public static final long SYNC_INTERVAL_MS = 1000;
     /** 主线程 Handler */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     /** 定时查询状态任务 */
     public Runnable syncTicker = new Runnable() {
         @Override
         public void run() {
-            BathCommands2.requestDeviceStatus();
-            // Posting itself again 1000 ms later makes the task poll device status every second
-            // once it has been posted, until it is removed from uiHandler.
-            uiHandler.postDelayed(this, 1000);
+            // Skips the query while the user drags the curtain, so no reply is requested
+            // mid-drag; the ticker keeps its schedule either way.
+            if (!touching) {
+                BathCommands2.requestDeviceStatus();
+            }
+            // Reposts itself every SYNC_INTERVAL_MS while syncing; onPause clears syncing and
+            // removes the task from uiHandler.
+            if (syncing) {
+                uiHandler.postDelayed(this, SYNC_INTERVAL_MS);
+            }
         }
     };
 
@@ -126,6 +138,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSerialMessage(MessageEvent event) {
         if (event.getMessage().equals("CURTAIN_SYNC")) {
+            // Device reports are ignored while the user drags the curtain, so they cannot move it
+            // under the finger or change the level sent on release.
+            if(touching) { return; }
             // Updates are applied only when the device percent differs from the one shown.
             if(closePercent == app.modeStateSync.getCurtainPercent()) {  return; }
             readCurtainState();
@@ -139,11 +154,27 @@
     }
 
     /**
-     * 处理页面暂停
+     * 页面恢复时开始定时同步设备状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        syncing = true;
+        // Removing first keeps a single ticker across repeated resume and pause cycles.
+        uiHandler.removeCallbacks(syncTicker);
+        uiHandler.postDelayed(syncTicker, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * 处理页面暂停，停止定时同步
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        syncing = false;
+        uiHandler.removeCallbacks(syncTicker);
     }
 
     /**
@@ -164,6 +195,8 @@
         curtainView.setOnCurtainChangeListener(new CurtainControlView.OnCurtainChangeListener() {
             @Override
             public void onTouchingChanged(boolean moving) {
+                // Holds off device sync updates from press to release.
+                touching = moving;
                 if (moving) {
                     curtainView.setCurtainDrawable(R.drawable.curtain_blackout);
                 } else {
